Columns of a resource definition can only be set as a whole list. A builder made for one language starts with the very same lists as the builder it came from, so whoever adjusts such a list for one language changes it for the other too. We want to add a column at a position, move one, or take one away for a single definition, affecting only the builder in question. Adding a column that is already shown, or moving or removing one that is not, should be refused with nothing changed. Setting and reading whole lists must work as before.

The builder keeps one ordered list of columns per ResourceDefinitionHolder in columnsByDefinition. Today that map has one way in and one way out: putColumns stores a complete list and columnsOf hands back whatever is stored. There is no operation for a single column, so anyone who wants the relation column first, or one column fewer, has to fetch the list and work on it by hand.

Working on it by hand is where it goes wrong. putColumns stores the caller's list itself, as its comment says, and columnsOf returns that same object. The comment on copyWith adds that only the map entries are copied, so the original builder and the rescoped one point at identical list objects. A change made in place through either builder is therefore visible in both, although the whole reason for rescoping is to have something specific to one language.

Take a holder whose list is [subject, relation, object], with a builder for English and a copy of it for German. If somebody calls columnsOf on the German copy and moves relation to the front of the result, the present code gives [relation, subject, object] from both builders. The only safe way is to make a new list, rearrange it and hand it to putColumns on the German builder, and nothing but a comment tells the caller so.

I want the builder to do exactly that safe sequence itself. A private helper, changeColumns, takes the current list through columnsOf, makes an ArrayList from it, lets the operation work on the copy, and puts the copy into this builder's own map. With moveColumn(holder, relation, 0) on the German builder, that one returns [relation, subject, object] while the English one still returns [subject, relation, object], because its map entry keeps pointing at the old list.

The obvious alternative is to copy every list in copyWith, or already in putColumns. Copying in putColumns would break the stated behaviour that later changes to the caller's list show up here. ConnectionDossierBuilder calls nodeBuilder.putColumns(holder, columns), and it would have to be checked whether it goes on filling columns afterwards. Copying in copyWith would cost a copy of every list per language even when nobody adjusts anything, and would silently change what a shared list means. Copying only at the moment of a change leaves both paths as they are.

There is one consequence I should write down. Once a single-column operation has run for a holder, this builder holds its own list, so later changes to the list that was once given to putColumns no longer reach it for that holder. That is inherent in the isolation we want, but the comment in putColumns would be too broad without it, so I qualify it there. The field comment, the class comment and the one on copyWith also need to tell in-place changes, which still hit both builders, from the new operations, which do not.

Positions need a precise meaning, most of all for a move. I define the position as the index the column has afterwards, which follows from taking the column out first and then inserting it. For [a, b, c, d], moving a to 2 gives [b, c, a, d], and a does sit at index 2. Counting against the list before removal would make a move to the right land one place off from what was asked, a classic source of confusion. For an insert, 0 puts the column first and the current size puts it last.

Invalid requests should fail loudly instead of being quietly ignored. Inserting a column that is already in the list throws IllegalArgumentException, since the same column twice in one view makes little sense and moveColumn is the right call for it. Moving or removing a column that is not in the list throws the same exception type from a small shared helper, takeOut. A position outside the list gives the IndexOutOfBoundsException that List.add already raises, so I need no range check of my own. For an unknown holder, the map is created with MissingNodeException::new, so the lookup probably raises that exception, just as a plain columnsOf call would.

All of these failures happen before the put, because the operation runs on the copy. This matters for a move with a bad position: the column has already been taken out of the working list when the insert fails, and working in place would lose it. With the copy thrown away, the stored list stays complete. Nothing stops putColumns from being given a list with the same column twice; in that case indexOf finds the first occurrence, and only that one is moved or removed, which I consider acceptable.

The three operations are public methods on the class itself and I leave the interfaces alone, since adding abstract methods there could break other implementers. Callers with a NodeDossierBuilder in hand, such as the result of copyWith, can use them directly. Code that holds a builder only under an interface type would not reach them; whether that is needed still has to be checked, and it can follow separately. Columns are compared with equals through contains and indexOf, so whatever equality DossierPropertyDescriptor has decides what counts as the same column.

A test should fill a builder with one holder and three columns, make a copy for a second language, and run insert, move and remove on the copy, asserting the exact order there and an unchanged list in the original, then the same the other way round. It should pin the move to the right with the four-column example, insertion at both ends, and the three refusals. After each refusal, and after a move to a position that is out of range, it should assert that columnsOf still gives the earlier content. One last case should show that a list passed to putColumns stays live until the first single-column change for its holder.

@@ -3,7 +3,8 @@
  * the ordered list of columns shown for it. create wires up a fresh registry, labeler and
  * constraints and registers the five fixed relation columns. ConnectionDossierBuilder then fills
  * in definitions and column lists. copyWith, withScope and forModel return a language-rescoped
- * builder that shares the definition store and the column lists.
+ * builder that shares the definition store and starts with the same column lists. insertColumn,
+ * moveColumn and removeColumn adjust the columns of a holder in one builder only.
  */
 package de.cybenix.semspect.server.core.dossierbuilder;
 
@@ -22,12 +23,15 @@
 import de.cybenix.semspect.server.core.registry.ScopedConstraintsImpl;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class NodeDossierBuilder extends AbstractDefinitionCache<TopConcept, ResourceDefinitionHolder> implements DossierViewService {
     /**
      * Column lists per holder; putColumns replaces any earlier list for the same holder.
+     * A list may be shared with other builders, so changeColumns swaps in a changed copy.
      */
     private final Map<ResourceDefinitionHolder, List<DossierPropertyDescriptor>> columnsByDefinition = CollectionUtils.newThrowingMapEmpty(MissingNodeException::new);
 
@@ -62,7 +66,8 @@
 
     @Override
     public void putColumns(ResourceDefinitionHolder holder, List<DossierPropertyDescriptor> columns) {
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here, until
+        // changeColumns puts a copy in its place.
         columnsByDefinition.put(holder, columns);
     }
 
@@ -72,9 +77,57 @@
     }
 
     /**
+     * Shows a further column for the holder, in this builder only.
+     * @param position the index of the new column, from 0 up to the current number of columns
+     * @throws IllegalArgumentException if the column is already shown for the holder
+     */
+    public void insertColumn(ResourceDefinitionHolder holder, DossierPropertyDescriptor column, int position) {
+        changeColumns(holder, columns -> {
+            if (columns.contains(column)) {
+                throw new IllegalArgumentException("Column is already shown: " + column);
+            }
+            columns.add(position, column);
+        });
+    }
+
+    /**
+     * Moves a column of the holder to another place, in this builder only.
+     * @param position the index the column has after the move
+     * @throws IllegalArgumentException if the column is not shown for the holder
+     */
+    public void moveColumn(ResourceDefinitionHolder holder, DossierPropertyDescriptor column, int position) {
+        changeColumns(holder, columns -> columns.add(position, takeOut(columns, column)));
+    }
+
+    /**
+     * Stops showing a column for the holder, in this builder only.
+     * @throws IllegalArgumentException if the column is not shown for the holder
+     */
+    public void removeColumn(ResourceDefinitionHolder holder, DossierPropertyDescriptor column) {
+        changeColumns(holder, columns -> takeOut(columns, column));
+    }
+
+    private void changeColumns(ResourceDefinitionHolder holder, Consumer<List<DossierPropertyDescriptor>> change) {
+        // The change works on a copy: other builders keep their list, and a failed change
+        // leaves the stored list as it was.
+        List<DossierPropertyDescriptor> changed = new ArrayList<>(columnsOf(holder));
+        change.accept(changed);
+        columnsByDefinition.put(holder, changed);
+    }
+
+    private static DossierPropertyDescriptor takeOut(List<DossierPropertyDescriptor> columns, DossierPropertyDescriptor column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not shown: " + column);
+        }
+        return columns.remove(index);
+    }
+
+    /**
      * The copy shares the same definition store, with labels and constraints rescoped to the
-     * language. putAll copies only the map entries, so the column lists are shared with the original.
-     * Changing such a list changes both builders.
+     * language. putAll copies only the map entries, so both builders start with the same column lists.
+     * Changing such a list in place changes both builders; insertColumn, moveColumn and removeColumn
+     * change only the builder they are called on.
      */
     public NodeDossierBuilder copyWith(Keyword language) {
         NodeDossierBuilder builder = new NodeDossierBuilder(
